A mistake in the build's configuration values is hard to find today. A number that does not parse only fails when some screen first asks for it, and the exception does not say which setting is wrong. A misspelt flag silently counts as off. A push vendor with only one of its two values filled in goes unnoticed. We want one way to ask the app configuration for everything that is wrong with this build, naming each setting, with unset values accepted and vendor credentials never shown. What existing callers read must stay the same.

The configuration class turns string resources into typed values on demand. Each read goes back to the resource, and nothing looks at the set of values as a whole. A mistake in a resource is therefore only discovered by whichever piece of code happens to read that value, at the moment it reads it, and for some kinds of mistake it is not discovered at all. That is the gap I want to close.

There are three ways a value can be wrong, and each behaves differently now. Numbers are the loudest. getInt treats an empty text as 0 and hands everything else to Integer.parseInt, so bad text throws NumberFormatException to the caller. The exception carries the offending text but not the resource it came from, and it arrives only when that particular getter runs.

Flags are the quiet case. isAdEnabled and isGetuiPushOnly both pass the text to Boolean.parseBoolean, which answers true for "true" in any letter case and false for anything else. A flag set to "yes" or "ture" is then indistinguishable from one that is deliberately off. Nobody gets an exception, and the feature is simply missing from the build.

The third case is the push vendors that need two values. The eight id and key getters I care about each return their own text and know nothing of their partner. MessageNotifyService reads both halves for three of these vendors, so a half-filled pair reaches it as one good value and one empty one. What happens after that probably depends on the vendor's library, but it is unlikely to be a registration that works.

I want a single method, findProblems, that returns a list of readable lines, one per mistake, and an empty list for a sound build. A list fits better than throwing at the first fault, because someone preparing a build wants to fix everything in one pass. It also leaves the decision to the caller: a debug build may stop on a non-empty list, while a release build may ignore it.

The obvious alternative is to make the getters themselves strict, for instance by having the flag getters reject anything but the two words. I decide against that. AppContext passes isAdEnabled straight through, and a build that runs today with an odd flag text would start failing in the middle of a screen. Checking separately gives the same information without altering what any existing caller receives.

Running the check in the constructor is another option, and I reject it too. AppContext creates the object from the application, so a constructor that reads and judges fifteen resources would put work and possible failures into that moment for every user. The check should cost something only when someone asks for it.

For numbers, the check calls getInt and catches NumberFormatException instead of repeating the parsing rule. That way the check cannot drift from what the getters accept. Take config_page_count holding "2O", with a letter O at the end. Under the present lines the first read throws, and the message mentions only the text. With the check, the list contains: config_page_count cannot be read as a whole number: "2O". The getter itself still throws exactly as before.

The wording "cannot be read" is deliberate. A text such as "2147483648" is a whole number in the ordinary sense, yet it does not fit an int and parseInt refuses it, so claiming that it is not a number would be misleading. Empty text produces no entry, because getInt reads it as 0 and the class already defines that as unset.

Flags cannot be checked the same way, since the parser never complains. The check has to look at the text: an empty one is accepted as unset, either word is accepted in any letter case, and everything else is reported. With config_ad_enabled set to "yes", isAdEnabled gives false now and still gives false afterwards, but the list gains: config_ad_enabled is neither true nor false: "yes". I also move the parsing of both flags into one small private helper, so the rule for reading a flag is stated once, next to the rule for numbers.

For pairs, the test is whether exactly one of the two texts is empty. Both empty means the vendor is not used, and both filled means it is configured, so neither is a fault. With config_mi_app_id filled and config_mi_app_key empty, the line reads: config_mi_app_key is empty but config_mi_app_id is set. These values are credentials, so the message names the resources and never repeats the text. Numbers and flags are not sensitive, and quoting them is what makes a stray letter easy to spot.

Resource names come from the platform through getResourceEntryName, which spares me a second table of strings that could disagree with the ids. What the check covers is held in three constant tables near the top of the class: numbers, flags and pairs. The cost is that a numeric or boolean setting introduced later has to be entered there as well, and the comments on the tables say so. The first getter of each pair also gets a short remark pointing to its partner.

I do not try to judge whether a number makes sense. The header describes region mode as app type 3, but other types are legitimate, and a range check would need knowledge that belongs to the screens using the value. Whitespace is left alone too: the getters return text exactly as stored, so a flag with a trailing space really does read as false and deserves its line in the list.

Tests should pin down that a build with every listed value empty gives an empty list, and so does one with valid numbers, "TRUE" and "false" as flags, and complete pairs. Each kind of mistake needs its own case, with the pairs tried in both directions and the credential text asserted absent from the message. One test with several mistakes at once should confirm that all are returned, numbers first, then flags, then pairs. A mocked context has to answer getResources as well as getString for these. It is also worth asserting that the number getter still throws and the flag getter still gives false on the same bad input.

@@ -3,17 +3,53 @@
  * the context, numeric values are parsed as integers with an empty string read as 0, and flags are
  * parsed as booleans. Derived checks are built on these getters, such as region mode (app type 3)
  * and sharing (a non-empty share suffix). Nothing is cached, so every call reads the resource
- * again.
+ * again. The getters do not judge what they read; findProblems() goes over the numbers, the flags and
+ * the paired vendor values and describes every one that is wrong.
  */
 package com.dormevio.zhiyue.android;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's build configuration: site and app type, push vendor keys, share suffix. The values are
- * the config_* string resources of the build.
+ * the config_* string resources of the build. {@link #findProblems()} tells which of them are wrong.
  */
 public class AppConfig {
+    /**
+     * Resources read as whole numbers. A new numeric setting belongs here too, or findProblems
+     * does not check it.
+     */
+    private static final int[] NUMBER_RES_IDS = {
+        R.string.config_site_type,
+        R.string.config_app_type,
+        R.string.config_mode,
+        R.string.config_page_count,
+        R.string.config_nav_style,
+    };
+
+    /**
+     * Resources read as true or false. A new flag belongs here too, or findProblems does not
+     * check it.
+     */
+    private static final int[] FLAG_RES_IDS = {
+        R.string.config_ad_enabled,
+        R.string.config_getui_only,
+    };
+
+    /**
+     * Push vendor values that only work together: both set, or both empty when the vendor is not
+     * used by the build.
+     */
+    private static final int[][] PAIR_RES_IDS = {
+        {R.string.config_xg_access_id, R.string.config_xg_access_key},
+        {R.string.config_mi_app_id, R.string.config_mi_app_key},
+        {R.string.config_oppo_app_key, R.string.config_oppo_app_secret},
+        {R.string.config_vivo_app_id, R.string.config_vivo_app_key},
+    };
+
     /**
      * Context used for every resource lookup; AppContext passes the application here.
      */
@@ -33,8 +69,15 @@
     private int getInt(int resId) {
         String value = get(resId);
         // Empty means unset and reads as 0, and any other text must be a whole number: "4" gives
-        // 4, "" gives 0, and "x" throws NumberFormatException to the caller.
+        // 4, "" gives 0, and "x" throws NumberFormatException to the caller. findProblems relies
+        // on that exception to find a bad number.
         return value.length() == 0 ? 0 : Integer.parseInt(value);
+    }
+
+    private boolean getFlag(int resId) {
+        // Boolean.parseBoolean is true only for "true" in any letter case; an empty or any other
+        // value gives false. A misspelt flag is silent here, so findProblems looks at the text.
+        return Boolean.parseBoolean(get(resId));
     }
 
     public String getAppName() {
@@ -79,9 +122,7 @@
     }
 
     public boolean isAdEnabled() {
-        // Boolean.parseBoolean is true only for "true" in any letter case; an empty or any other
-        // value gives false.
-        return Boolean.parseBoolean(get(R.string.config_ad_enabled));
+        return getFlag(R.string.config_ad_enabled);
     }
 
     /** The app's own name for the user's address; blank keeps the default labels. */
@@ -131,8 +172,7 @@
     }
 
     public boolean isGetuiPushOnly() {
-        // Parsed like isAdEnabled: anything other than "true" in any letter case means false.
-        return Boolean.parseBoolean(get(R.string.config_getui_only));
+        return getFlag(R.string.config_getui_only);
     }
 
     public String getBaiduApiKey() {
@@ -143,6 +183,7 @@
         return get(R.string.config_jpush_app_key);
     }
 
+    /** Only useful together with {@link #getXgAccessKey()}. */
     public String getXgAccessId() {
         return get(R.string.config_xg_access_id);
     }
@@ -151,6 +192,7 @@
         return get(R.string.config_xg_access_key);
     }
 
+    /** Only useful together with {@link #getMiAppKey()}. */
     public String getMiAppId() {
         return get(R.string.config_mi_app_id);
     }
@@ -163,6 +205,7 @@
         return get(R.string.config_huawei_app_id);
     }
 
+    /** Only useful together with {@link #getOppoSecret()}. */
     public String getOppoKey() {
         return get(R.string.config_oppo_app_key);
     }
@@ -171,6 +214,7 @@
         return get(R.string.config_oppo_app_secret);
     }
 
+    /** Only useful together with {@link #getVivoAppKey()}. */
     public String getVivoAppId() {
         return get(R.string.config_vivo_app_id);
     }
@@ -190,4 +234,62 @@
     public String getWxAppId() {
         return get(R.string.config_wx_app_id);
     }
+
+    /**
+     * Describes every value of this build that is wrong: a number that cannot be read, a flag that
+     * is neither true nor false, and a push vendor with only one of its two values set. An empty
+     * value means unset and is no problem by itself.
+     *
+     * <p>Each text names the resource. Vendor values are credentials and never appear in it.
+     *
+     * @return one text per problem, numbers first, then flags, then vendor pairs; an empty list
+     *     when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumbers(problems);
+        checkFlags(problems);
+        checkPairs(problems);
+        return problems;
+    }
+
+    private void checkNumbers(List<String> problems) {
+        for (int resId : NUMBER_RES_IDS) {
+            try {
+                getInt(resId);
+            } catch (NumberFormatException e) {
+                problems.add(nameOf(resId) + " cannot be read as a whole number: \""
+                        + get(resId) + "\"");
+            }
+        }
+    }
+
+    private void checkFlags(List<String> problems) {
+        for (int resId : FLAG_RES_IDS) {
+            String value = get(resId);
+            if (value.length() > 0 && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value)) {
+                problems.add(nameOf(resId) + " is neither true nor false: \"" + value + "\"");
+            }
+        }
+    }
+
+    private void checkPairs(List<String> problems) {
+        for (int[] pair : PAIR_RES_IDS) {
+            boolean firstSet = get(pair[0]).length() > 0;
+            boolean secondSet = get(pair[1]).length() > 0;
+            if (firstSet != secondSet) {
+                int present = firstSet ? pair[0] : pair[1];
+                int missing = firstSet ? pair[1] : pair[0];
+                problems.add(nameOf(missing) + " is empty but " + nameOf(present) + " is set");
+            }
+        }
+    }
+
+    /**
+     * Name of a resource as written in the build, such as config_app_type.
+     */
+    private String nameOf(int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
 }
